The account tests accept more than they should. After a password log-in or an automatic one, they only check that the saved token names some live session, not that it belongs to the phone that logged in. The password reset case never tries the old password or uses the new one on the log-in screen. SMS log-in is only followed through a sign-up that sets a password, so a number that already has an account and a skipped password go untested. Each way in should be proved to end in the right person's session, with every present check kept.

The main weakness is in how these tests decide that somebody is logged in. In the password case the check is assertNotNull on server.store().userByToken(pref("token")). That proves the saved token is known to the server, but says nothing about whose token it is. The automatic log-in case waits on the same expression becoming non-null and then checks the screen and the log-in time. Neither compares the session's user with the account that was supposed to be opened.

A concrete input shows the gap. Suppose the form holds 13800000000 and 123456, but the saved token belongs to the user behind NEW_PHONE. Under the present lines userByToken returns that other user, the value is not null, and the assertion passes. The later comparison of user_phone with 13800000000 reads a preference, so it can hold while the token is wrong. With the comparison I want, the expected value is the user found for 13800000000, the actual value is the other user, and the test fails there.

The registration case already does this properly: it fetches the user by phone and asserts that userByToken returns an equal one. So the stronger form exists here and I have no reason to invent a different one. I move it into a small helper, assertSessionOf, which takes the phone, checks that the server has such a user, and compares it with the user the token names. The null check on the user matters, because otherwise a missing account and a dead token would compare as equal nulls.

The reset case is weak in another direction. After the success toast it asks the store directly whether the MD5 value of new123 logs in. That shows the new password was saved, but bypasses the log-in screen and never asks about the old one. If a reset left 123456 working beside new123, the present assertion would still return a user and pass. For someone who resets a password because it may be known to others, that is the half that counts.

So I continue the reset case on the log-in screen that led there, typing the old password first. The server should answer with the same 用户名或密码错误 toast that the password case already waits for, and the token preference should still be empty. Then new123 goes in and has to open the main screen with a session for 13800000000. Under the new lines, a server that still accepts 123456 never produces the rejection toast, so the wait for it cannot be satisfied and the case fails.

The order of the two attempts is deliberate. Trying the old password first means the token preference has not been filled by a successful log-in from this screen, so an empty value is meaningful. Reversing them would leave a token from the good attempt and force a comparison of before and after. The last toast at that moment is 密码重置成功, which differs from the rejection text, so the wait cannot be satisfied by a leftover message.

The password case and the continued reset case now need the same steps: fill in the phone and password, click, wait for chat_password, check that MainActivity was started, and check the session. I pull these into logInByPassword rather than copy them. The wait on chat_password stays as it is, together with the comment explaining why an absent key keeps it false. The password case types the phone a second time through the helper, which should be harmless since it is the same value.

For SMS there are two outcomes I want covered besides setting a password. The first is a number that already has an account. There the danger is that the flow treats the number as new and creates or overwrites something. I let 13800000000 pass the code check, require the session to belong to that user, and then ask the store to log in with the digest of 123456. If the SMS flow replaced the password, that last call should return null and the test fails.

I do not assert which screen opens for an existing account. The main screen is the likely answer, but offering the password screen again would also be defensible, and nothing in these lines settles it. What matters is that some next screen starts and that the session is the right one. Pinning the class name there would turn a guess about navigation into a requirement.

The second outcome is skipping the password after a sign-up. The present SMS case ends with abcd12 saved and its digest compared on the server, so it cannot show what happens to someone who declines to choose a password. The new case clicks tv_skip, waits for the next screen, expects MainActivity, and then checks that the session belongs to NEW_PHONE. I infer the main screen from the fact that saving a password leads there; skipping probably does the same, but that has to be checked when the case first runs.

Both SMS cases start with the same walk through the screens, so they share passSmsCheck. It goes from the log-in screen to the phone-only screen and then to the code screen, waits for the code, types it, and returns once the next screen has been started. That final wait belongs in the helper because the reply is asynchronous, and a caller that followed the screen too early would find nothing. The existing sign-up case keeps its own walk, since it stops along the way to try bad input.

I considered putting the user_phone comparison into assertSessionOf as well, since two cases make it. I leave it where it is. The registration case does not assert that preference today, and putting it in the shared helper would quietly demand it there and in the new SMS cases without my knowing that those flows store it. The token and the server's own record are enough to say whose session it is, so the helper stays narrow.

One sequencing detail needs care: calling logIn on the store may well issue a new session, and it is possible that this invalidates the previous one. In the existing-account case I therefore check the saved token before I make that call, so the check cannot be disturbed by it. In the reset case the direct call comes before the screen log-in, which fetches a fresh token afterwards, so the comparison runs against the latest session either way.

No present check is lost by any of this. The non-null token check becomes an equality check against a user known to be non-null, which is strictly stronger, and the MainActivity check moves into the helper with the same expected class. The automatic log-in case keeps its wait and gains the ownership check after it. In the registration case the comparison is the same as before, now made through the helper, and the digest of pass99 is still compared on the user fetched by phone.

@@ -104,14 +104,7 @@
         // and has to be waited for.
         waitUntil(() -> "用户名或密码错误".equals(lastToast()));
 
-        type(login, R.id.et_pass_word, "123456");
-        click(login, R.id.tv_login);
-        // pref returns an empty string for an absent key, so this wait stays false until the
-        // log-in reply has stored chat_password; the values checked below are then in place.
-        waitUntil(() -> !"".equals(pref("chat_password")));
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        // The saved token has to name a live session on the server, not just any string.
-        assertNotNull(server.store().userByToken(pref("token")));
+        logInByPassword(login, "13800000000", "123456");
         assertEquals("13800000000", pref("user_phone"));
         assertEquals("123456", pref("password"));
         assertEquals("1", pref("consumer_id"));
@@ -137,6 +130,7 @@
         // known to the server.
         waitUntil(() -> server.store().userByToken(pref("token")) != null);
         assertEquals(MainActivity.class.getName(), started(auto).getComponent().getClassName());
+        assertSessionOf("13800000000");
         // login_time is rewritten by the new log-in, so it is back inside the limit.
         assertFalse(DateUtils.checkTokenOutOfDate(pref("login_time")));
     }
@@ -197,6 +191,33 @@
         assertEquals(MainActivity.class.getName(), started(setPassWord).getComponent().getClassName());
         assertEquals(MD5Utils.getMd5Value("abcd12"), server.store().findUser(NEW_PHONE).get("password"));
         assertEquals(NEW_PHONE, pref("user_phone"));
+        assertSessionOf(NEW_PHONE);
+    }
+
+    /**
+     * A number that already has an account gets into that account with a code, and its password
+     * stays as it was.
+     */
+    @Test
+    public void logInToAnExistingAccountWithAnSmsCode() throws Exception {
+        passSmsCheck("13800000000");
+        // The saved token is checked first, since the direct log-in below may start another
+        // session.
+        assertSessionOf("13800000000");
+        assertNotNull(server.store().logIn("13800000000", MD5Utils.getMd5Value("123456")));
+    }
+
+    /**
+     * Skipping the password after an SMS sign-up still leaves the new user logged in.
+     */
+    @Test
+    public void skipThePasswordAfterAnSmsSignUp() throws Exception {
+        SmsVerifyActivity verify = passSmsCheck(NEW_PHONE);
+        SetPassWordActivity setPassWord = (SetPassWordActivity) follow(verify);
+        click(setPassWord, R.id.tv_skip);
+        waitUntil(() -> shadowOf(setPassWord).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(setPassWord).getComponent().getClassName());
+        assertSessionOf(NEW_PHONE);
     }
 
     @Test
@@ -222,6 +243,16 @@
         // Logging in with the MD5 of the new password succeeds only if the server stored the
         // reset.
         assertNotNull(server.store().logIn("13800000000", MD5Utils.getMd5Value("new123")));
+
+        // The log-in screen is still open behind the closed one, so the reset is tried out there:
+        // the old password is turned away and stores no token, the new one opens the account.
+        assertFalse(login.isFinishing());
+        type(login, R.id.et_phone_number, "13800000000");
+        type(login, R.id.et_pass_word, "123456");
+        click(login, R.id.tv_login);
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertEquals("", pref("token"));
+        logInByPassword(login, "13800000000", "new123");
     }
 
     @Test
@@ -248,7 +279,7 @@
         Map<String, Object> user = server.store().findUser(NEW_PHONE);
         assertEquals(MD5Utils.getMd5Value("pass99"), user.get("password"));
         // Registration also logs the user in: the stored token maps to the very user just created.
-        assertEquals(user, server.store().userByToken(pref("token")));
+        assertSessionOf(NEW_PHONE);
         // The chat log-in follows the app log-in asynchronously, so it is waited for rather than
         // asserted.
         waitUntil(() -> ChatClient.getInstance().isLoggedInBefore());
@@ -326,6 +357,50 @@
     }
 
     /**
+     * Fills in the log-in screen, submits it and waits for the reply to be stored, then checks that
+     * the main screen opens and that the session belongs to the phone.
+     */
+    private void logInByPassword(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_pass_word, password);
+        click(login, R.id.tv_login);
+        // pref returns an empty string for an absent key, so this wait stays false until the
+        // log-in reply has stored chat_password; the values checked afterwards are then in place.
+        waitUntil(() -> !"".equals(pref("chat_password")));
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertSessionOf(phone);
+    }
+
+    /**
+     * Walks from the log-in screen to the SMS code screen, enters the code sent to the phone, and
+     * returns the code screen once it has started the next one.
+     */
+    private SmsVerifyActivity passSmsCheck(String phone) throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.tv_register_new_account);
+        PhoneLoginBeforeActivity before = (PhoneLoginBeforeActivity) follow(login);
+        type(before, R.id.et_phone_number, phone);
+        click(before, R.id.tv_login);
+        SmsVerifyActivity verify = (SmsVerifyActivity) follow(before);
+        waitForSms(phone);
+        type(verify, R.id.et_verification_code, server.lastSmsCode(phone));
+        click(verify, R.id.tv_login);
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return verify;
+    }
+
+    /**
+     * Checks that the saved token names a live session on the server and that the session is the
+     * one of the user with this phone, not just anybody's.
+     */
+    private void assertSessionOf(String phone) throws Exception {
+        Map<String, Object> user = server.store().findUser(phone);
+        // Without this, a missing user and a dead token would compare as equal nulls.
+        assertNotNull(user);
+        assertEquals(user, server.store().userByToken(pref("token")));
+    }
+
+    /**
      * Waits until the server has "sent" a code to the phone and the screen has shown its reply.
      */
     private void waitForSms(String phone) throws Exception {
